When a firmware update fails, the status panel shows only a title. The progress and completed panels each have a description below the title, but a failed update leaves the user with nothing to read or press next. A screen using the panel also has no way to put anything there. Let the calling screen optionally supply its own content, such as a retry button, to appear beneath the failure title inside the same panel. It should appear only for the failed status. Existing calls must keep compiling and draw exactly what they draw today.

The failed panel is the one state where the user most needs a next step, and it is the barest of the three. FirmwareUpdateError draws a single k3_2.c text with the title in the neutral color and then stops. The header comment says as much: the error shows a title alone, while the other two show a title, an s0_2 element built with 8, and a description.

The cause is in the signatures. FirmwareUpdateError takes a modifier, a composer and changed, and FirmwareUpdateContent adds only the status and defaults. Neither has an argument through which a screen can hand over something to draw. A screen that wants a retry button has to place it outside the panel and check for FirmwareUpdateStatus2.Failed itself, repeating a choice that FirmwareUpdateContent already makes.

I considered giving the failure a fixed description like its siblings. That needs a new string resource and a decision on wording, and it still gives the user nothing to press. A built-in retry button is worse, because this code would have to know how an update is started, and nothing in these functions deals with that. Content supplied by the caller keeps that knowledge in the screen, which probably has it already.

Where the content is drawn matters too. I could invoke it from the failed branch of FirmwareUpdateContent, right after FirmwareUpdateError returns, and leave FirmwareUpdateError untouched. It would then sit outside the layout node that carries the modifier, and its position would depend on whatever surrounds the panel. Passing it down and drawing it right after the title puts it in the same node, so the modifier covers both.

For the type I use jr.p_2, called with the composer first and a number second, which matches the invoke methods that the restart objects here already have. The argument is nullable and is called failedAction. The gap above it reuses the s0_2 call with 8, so the spacing between title and content matches what the header describes for the other two panels.

Compatibility comes first. The update status screen calls FirmwareUpdateContent, and FirmwareUpdateError is public as well, so both present signatures stay and forward to overloads that take the extra argument. Java has no default arguments, but FirmwareUpdateContent already has a defaults bit field, so I give the new argument bit 4 there. The forwarding call sets that bit and passes null. The overloads differ in argument count, so a null in that position is not ambiguous.

The changed bookkeeping has to grow with the arguments. In FirmwareUpdateError the modifier keeps bits 14 and failedAction takes bits 112. The skip test goes from mask 11 and value 2 to mask 91 and value 18, the pair that FirmwareUpdateContent uses for its two arguments today. In FirmwareUpdateContent failedAction becomes the third argument with bits 896, and the test becomes mask 731 and value 146, which is 2 + 16 + 128. If I left the old test in place, a new failedAction with the same modifier and status could be skipped over and the panel would keep showing the old content.

Take an existing call with defaults 1 and changed 0, on a run where the status is reported unchanged. Under the present lines dirty is 6 | 16 = 22, and 22 & 91 is 18, so composer.k() decides. With the forwarding call, defaults becomes 5 and dirty is 6 | 16 | 384 = 406, and 406 & 731 is 146, so composer.k() decides again. If the status did change, dirty is 38 today and 38 & 91 is 2. Afterwards it is 422, and 422 & 731 is 130. Neither matches its skip value, so the body runs in both versions.

Now take a call that supplies content, again with defaults 1 and changed 0, where only failedAction is reported changed. Then dirty is 6 | 16 | 256 = 278, and 278 & 731 is 18, not 146, so the body runs. The failed branch passes 278 & 14, which is 6, together with 278 >> 3 & 112, which is 32, so FirmwareUpdateError receives 38. There 38 & 91 is 2, the body runs, and failedAction is invoked with 38 >> 3 & 14, which is 4. The present failed branch passes only dirty & 14, so without the shift that information would never reach the child.

The short form of FirmwareUpdateError passes changed | 48, which marks the null as settled and avoids an extra composer.changed call. Its skip outcome matches the present one: a dirty of 2 passes the old test as 2 & 11 = 2, and 2 | 48 is 50, where 50 & 91 is 18. A dirty of 4 gives 0 under the old mask and 16 under the new one, and neither is the skip value.

A caller may supply the content on one run and drop it on the next, for instance after its retries are used up. I therefore open a keyed group with composer.c and close it with composer.K(false) around the null check, instead of inside it. The branches of FirmwareUpdateContent already open and close this way, including the ones that draw nothing. An existing caller gets one extra empty group after the title and no extra element on screen.

The restart objects must carry the new argument too. If the one in FirmwareUpdateError still called the short form, a re-run of that scope alone would draw the title and lose the button, an easy fault to miss because the first draw looks right. Both restart calls therefore pass failedAction. In FirmwareUpdateContent I keep the parameter final and turn it into null only at the failed branch when bit 4 is set, so the restart can capture it directly and the unchanged defaults value gives the same result again.

Several comments become false and need mending. The header says the error shows a title alone and that every function derives a dirty mask, which the forwarding forms do not. FirmwareUpdateCompleted says its dirty steps are the same as those of FirmwareUpdateError, but it keeps masks 14 and 11 while the other moves on. The notes about the shared 91 and 18 rule, and about children receiving only dirty & 14, also have to follow the code.

A test should pin that a Failed status with content draws the title and then the content, and that the same content is never invoked for InProgress, Completed or Idle. It should check that the present call forms with Failed draw the title only. It should also replace the content while the modifier and status stay the same and expect the new content, go from content to null and back, and force a re-run of the error scope alone to confirm that the content survives.

@@ -3,8 +3,10 @@
  * FirmwareUpdateStatus2 and calls FirmwareUpdateProgress for InProgress, FirmwareUpdateCompleted
  * for Completed and FirmwareUpdateError for Failed. It draws nothing for Idle or any other value.
  * Each of those three builds a layout node from the given modifier and then emits text: the error
- * shows a title alone, and the other two show a title, an s0_2 element built with 8, and a
- * description. Every function derives a dirty mask from its changed argument, may bypass its body,
+ * shows a title, followed by an s0_2 element built with 8 and the caller's failedAction when one
+ * is given, and the other two show a title, an s0_2 element built with 8, and a
+ * description. The overloads without failedAction only forward to the ones that take it. Every
+ * other function derives a dirty mask from its changed argument, may bypass its body,
  * and then stores in the scope from composer.N() an object that calls itself again with the same
  * arguments.
  */
@@ -30,10 +32,19 @@
 
 public final class FirmwareUpdateComposablesKt {
     /**
-     * With the modifier as the only parameter, the dirty and skip checks use masks 14 and 11 as in
-     * a one-argument function.
+     * Draws the failed panel with its title alone. The added 48 marks the null failedAction as
+     * settled, so the overload below does not ask composer.changed about it.
      */
     public static final void FirmwareUpdateError(final q0.f_2 modifier, f0.h_2 parentComposer, final int changed) {
+        FirmwareUpdateError(modifier, null, parentComposer, changed | 48);
+    }
+
+    /**
+     * failedAction is optional content to draw under the title, such as a button that starts the
+     * update again. With null, the title stays alone. Two arguments share the changed field: bits
+     * 14 describe the modifier and bits 112 describe failedAction.
+     */
+    public static final void FirmwareUpdateError(final q0.f_2 modifier, final jr.p_2 failedAction, f0.h_2 parentComposer, final int changed) {
         int dirty;
         kr.j_2.f(modifier, "modifier");
         f0.j_2 composer = parentComposer.i(-18838026);
@@ -42,7 +53,11 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 11) != 2 || !composer.k()) {
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(failedAction) ? 32 : 16;
+        }
+        // Same 91 and 18 skip rule as FirmwareUpdateProgress.
+        if ((dirty & 91) != 18 || !composer.k()) {
             q0.b_2.a_2 horizontalAlignment = q0.a_2.a_3.f;
             // modifierFlags keeps only the modifier's bits of dirty, so its value is at most 14.
             int modifierFlags = dirty & 0xe;
@@ -95,6 +110,15 @@
                 o1.q textStyle = AppTextStyles.labelLarge;
                 // The error title is drawn in the neutral color with labelLarge.
                 k3_2.c(title, null, ThemeColors.neutralColor(composer), 0L, null, null, null, 0L, null, new x1.b_2(3), 0L, 0, false, 0, null, textStyle, composer, 1073741824, 64, 32250);
+                // The group is emitted even when failedAction is null, so the caller can add or
+                // drop the action between two runs.
+                composer.c(-18837604);
+                if (failedAction != null) {
+                    s0_2.a(p0_2.c(q0.f_2.a_2.n, 8), composer, 6);
+                    // The bits that describe failedAction move from 112 down to 14.
+                    failedAction.invoke(composer, Integer.valueOf(dirty >> 3 & 14));
+                }
+                composer.K(false);
             }
             com.couchbase.lite.internal.core.e_2.a(composer, false, false, true, false);
             composer.K(false);
@@ -115,7 +139,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     f0.h_2 nextComposer = (f0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    FirmwareUpdateComposablesKt.FirmwareUpdateError(modifier, nextComposer, changed | 1);
+                    // failedAction goes along, so a re-run draws the same content under the title.
+                    FirmwareUpdateComposablesKt.FirmwareUpdateError(modifier, failedAction, nextComposer, changed | 1);
                     return yq.t_2.a;
                 }
             }
@@ -125,8 +150,9 @@
 
     public static final void FirmwareUpdateCompleted(final q0.f_2 modifier, f0.h_2 parentComposer, final int changed) {
         int dirty;
-        // Unlike FirmwareUpdateError, this function does not pass modifier to kr.j_2.f first. Its
-        // dirty, layout and branch steps are otherwise the same, with the same worked values.
+        // Unlike FirmwareUpdateError, this function does not pass modifier to kr.j_2.f first, and
+        // with the modifier as its only parameter it uses masks 14 and 11 for the dirty and skip
+        // checks. Its layout and branch steps are otherwise the same, with the same worked values.
         f0.j_2 composer = parentComposer.i(-664561561);
         if ((changed & 14) == 0) {
             dirty = (composer.changed(modifier) ? 4 : 2) | changed;
@@ -296,7 +322,19 @@
         }
     }
 
+    /**
+     * Draws the panel for the status with nothing under the failed title. Bit 4 of defaults tells
+     * the overload below that failedAction is left out.
+     */
     public static final void FirmwareUpdateContent(q0.f_2 modifier, final FirmwareUpdateStatus2 updateDescriptionUiModel, f0.h_2 parentComposer, final int changed, final int defaults) {
+        FirmwareUpdateContent(modifier, updateDescriptionUiModel, null, parentComposer, changed, defaults | 4);
+    }
+
+    /**
+     * failedAction is drawn under the title when the status is Failed and is ignored for every
+     * other status. It may be null. Bits 896 of changed and bit 4 of defaults belong to it.
+     */
+    public static final void FirmwareUpdateContent(q0.f_2 modifier, final FirmwareUpdateStatus2 updateDescriptionUiModel, final jr.p_2 failedAction, f0.h_2 parentComposer, final int changed, final int defaults) {
         kr.j_2.f(updateDescriptionUiModel, "updateDescriptionUiModel");
         f0.j_2 composer = parentComposer.i(911531024);
         // When bit 1 of defaults is set, dirty takes 6 for the modifier without asking
@@ -317,14 +355,24 @@
         } else if ((changed & 112) == 0) {
             dirty |= composer.changed(updateDescriptionUiModel) ? 32 : 16;
         }
-        // Same 91 and 18 skip rule as FirmwareUpdateProgress.
-        if ((dirty & 91) != 18 || !composer.k()) {
+        // When bit 4 of defaults is set, dirty takes 384 for failedAction instead of asking
+        // composer.changed.
+        int failedActionDefault = defaults & 4;
+        if (failedActionDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composer.changed(failedAction) ? 256 : 128;
+        }
+        // The skip rule of FirmwareUpdateProgress widened to three arguments: under mask 731 the
+        // result equals 146 only when none of them is reported changed (2 + 16 + 128).
+        if ((dirty & 731) != 146 || !composer.k()) {
             if (modifierDefault != 0) {
                 modifier = q0.f_2.a_2.n;
             }
-            // Each branch passes the child only dirty & 14, the modifier's bits, because every
-            // child takes the modifier as its first argument. Idle and any unmatched status emit
-            // groups with no children, each under its own key.
+            // Each branch passes the child dirty & 14, the modifier's bits, because every child
+            // takes the modifier as its first argument. The failed branch also moves bits 896 of
+            // dirty down to 112, where FirmwareUpdateError expects failedAction. Idle and any
+            // unmatched status emit groups with no children, each under its own key.
             if (updateDescriptionUiModel instanceof FirmwareUpdateStatus2.InProgress) {
                 composer.c(911531239);
                 FirmwareUpdateProgress(modifier, (FirmwareUpdateStatus2.InProgress) updateDescriptionUiModel, composer, dirty & 14);
@@ -335,7 +383,7 @@
                 composer.K(false);
             } else if (kr.j_2.b(updateDescriptionUiModel, FirmwareUpdateStatus2.Failed.INSTANCE)) {
                 composer.c(911531415);
-                FirmwareUpdateError(modifier, composer, dirty & 14);
+                FirmwareUpdateError(modifier, failedActionDefault != 0 ? null : failedAction, composer, dirty & 14 | dirty >> 3 & 112);
                 composer.K(false);
             } else if (kr.j_2.b(updateDescriptionUiModel, FirmwareUpdateStatus2.Idle.INSTANCE)) {
                 composer.c(911531485);
@@ -362,7 +410,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     f0.h_2 nextComposer = (f0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    FirmwareUpdateComposablesKt.FirmwareUpdateContent(finalModifier, updateDescriptionUiModel, nextComposer, changed | 1, defaults);
+                    FirmwareUpdateComposablesKt.FirmwareUpdateContent(finalModifier, updateDescriptionUiModel, failedAction, nextComposer, changed | 1, defaults);
                     return yq.t_2.a;
                 }
             }
